The three-page help guide stops dead at its ends. A left swipe on the last page and a right swipe on the first page are ignored, so a user who has read page 3 has to swipe back twice to see page 1 again. It should be possible to turn on wrap-around, so that swiping past the last page shows the first and swiping before the first shows the last. This should be an opt-in choice made when the handler is created. The activity as it is built today must keep the current stop-at-the-ends behaviour.

The handler works out diffX from the activity's touchUpX and touchDownX. It then finds the first true entry in pageFlags and acts only when diffX is above 90 or below -90. On a right swipe it moves back a page only when index is at least 1. On a left swipe it moves forward only when index is below 2. In the other cases the branch does nothing and the loop breaks. Both ends of the guide are therefore hard stops, and the header comment documents that as intended. Nothing in the code offers a way to get from one end to the other.

I want wrap-around as an option, not a change to the default. The activity creates the handler with new HelpMeHandler(this), and that line has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with wrapAround false. The flag is a final field on the handler, next to activity. I keep it on the handler rather than reading it from the activity, because adding a field to the activity is outside this file. A caller that wants wrapping passes true explicitly.

I also considered rewriting the navigation as modular arithmetic over a page number. Each transition here sets its own counter text and its own pair of image visibilities, spelled out by hand. A generic rewrite would replace every one of those blocks for the sake of two new cases. Instead I add an else-if (wrapAround) to each of the two guarded branches. Each one sets the flags, the "n/3" text and the two visibilities in the same explicit style as its neighbours.

On the previous-page side, the new case runs when index is 0. It clears pageFlags[0], sets pageFlags[2], writes "3/3", shows helpImageC and hides helpImageA. On the next-page side, the new case runs when index is 2. It clears pageFlags[2], sets pageFlags[0], writes "1/3", shows helpImageA and hides helpImageC. helpImageB is left alone in both. The existing transitions already hide B whenever they leave page 2, so B should be gone on pages 1 and 3. That is probably the initial layout too, but it still has to be checked in the activity.

Take the example in the existing comment: down at 300 and up at 150 gives diffX of -150, with the guide on page 3 (index 2). Today index < 2 is false, so nothing changes and the counter still reads "3/3". With wrapAround true, the flags become true, false, false, the counter reads "1/3", A is visible and C is gone. In the other direction, down at 100 and up at 250 on page 1 gives diffX of 150. Today that is ignored. With wrapping on it lands on page 3. With wrapAround false both examples behave exactly as before, because the new branches are only reached through that flag.

The thresholds do not change. A swipe of exactly 90 in either direction fails both strict comparisons and still does nothing. If no entry in pageFlags is true, the loop finds nothing and touches nothing, as today. The break after the active page still matters. A wrap from index 0 sets pageFlags[2], which the loop would otherwise reach later, so the break stops one swipe from moving twice. The comment above the break only talks about index + 1, so I reword it to cover any flag the swipe has just set.

The header comment says that swipes past the first or last page change nothing. That becomes false once wrapping is enabled, so I amend it to say the ends are stops by default and wrap when the handler is built with wrapAround set.

A test should construct the handler both ways and set pageFlags and the touch positions directly. For the default constructor, it should check that a left swipe on page 3 and a right swipe on page 1 leave the flags and the text unchanged. With wrapping on, it should check both wraps, including which images are visible afterwards. It should also check that a wrap moves exactly one page, and that a 90-pixel swipe does nothing in either mode.

@@ -2,8 +2,9 @@
  * Turns a horizontal swipe on the three-page help guide into a page change whenever a message
  * arrives. It takes the activity's recorded touch-down and touch-up x positions and finds the
  * first true entry in pageFlags. It then moves that flag one page back or forward and updates the
- * page counter text and which of the three images shows. Swipes of 90 or less, and swipes past the
- * first or last page, change nothing.
+ * page counter text and which of the three images shows. Swipes of 90 or less change nothing.
+ * Swipes past the first or last page change nothing either, unless the handler is built with
+ * wrapAround set, in which case they wrap to the other end of the guide.
  */
 package com.alrobex.small.robot;
 
@@ -13,9 +14,15 @@
 
 class HelpMeHandler extends Handler {
     final HelpMeActivity activity;
+    final boolean wrapAround;
 
     HelpMeHandler(HelpMeActivity helpMeActivity) {
+        this(helpMeActivity, false);
+    }
+
+    HelpMeHandler(HelpMeActivity helpMeActivity, boolean wrapAround) {
         this.activity = helpMeActivity;
+        this.wrapAround = wrapAround;
     }
 
     public void handleMessage(Message msg) {
@@ -40,6 +47,13 @@
                             activity.helpImageB.setVisibility(View.VISIBLE);
                             activity.helpImageC.setVisibility(View.GONE);
                         }
+                    } else if (wrapAround) {
+                        // first page wraps around to the last page
+                        activity.pageFlags[index] = false;
+                        activity.pageFlags[2] = true;
+                        activity.helpItems.setText("3/3");
+                        activity.helpImageC.setVisibility(View.VISIBLE);
+                        activity.helpImageA.setVisibility(View.GONE);
                     }
                 } else if (diffX < -90.0F) {
                     // go to next page of guide
@@ -56,10 +70,18 @@
                             activity.helpImageB.setVisibility(View.GONE);
                             activity.helpImageC.setVisibility(View.VISIBLE);
                         }
+                    } else if (wrapAround) {
+                        // last page wraps around to the first page
+                        activity.pageFlags[index] = false;
+                        activity.pageFlags[0] = true;
+                        activity.helpItems.setText("1/3");
+                        activity.helpImageA.setVisibility(View.VISIBLE);
+                        activity.helpImageC.setVisibility(View.GONE);
                     }
                 }
-                // The loop stops at the active page, so a flag just set at index + 1 is not
-                // visited again and one swipe moves only one page.
+                // The loop stops at the active page, so a flag just set by this swipe (at
+                // index + 1, or at the first or last page when wrapping) is not visited again
+                // and one swipe moves only one page.
                 break;
             }
         }
